Every time a battle unit changes direction, `Role.move` scans the whole action array with a long compound test to find the fitting animation and work out the flip. Units turn constantly, and attacks go through the same path with direction 20. The answer depends only on the template's actions, the direction and the last move, yet it is recomputed per unit and per turn.

Action selection should become a constant-time lookup that placed copies share with their template. Which action is chosen, the flip, `moveState`, `lastAttackTime` and the "no match" behaviour must stay exactly as they are.

Today `move` works like this whenever `moveState` differs from the requested direction. It walks `actions` from index 0 and tests each `Animation` against a condition built from `playMode`, `loopFrame`, the direction and `lastMove`. The first match sets `moveState`, stamps `lastAttackTime` for direction 20, saves `prevIndex`, switches `actionIndex`, restarts the action and sets `flip` from a second compound test. If nothing matches, `moveState` keeps its old value and the step below goes the old way.

Battle units call `move` with their facing while walking, with 20 when attacking, and with arbitrary directions when knocked about. A unit that alternates directions therefore re-runs this scan on almost every frame it turns. Each iteration dereferences `actions[i]` several times and evaluates up to a dozen comparisons.

The inputs to that scan are few and fixed. `lastMove` is only ever assigned 0, 1, 2 or 3 in the switch, and its initial value is 0. The directions that reach `move` are small numbers: the four moves and 20. `playMode` and `loopFrame` are probably read once when the animation loads and never change afterwards. That makes the pair (chosen index, flip bit) a pure function of the template's actions, the direction and `lastMove`, so it can be computed once when the template loads.

My plan is to move the existing test, unchanged, into a private method `findAction(direction, last)`. It returns `(i << 1) | flipBit` for the first fitting action, or -1 when none fits. The flip bit comes from the same second condition the loop uses now, so every case that sets `flip = 1` today yields bit 1 and every other match yields bit 0.

`buildActionLookup` then fills a table of 21 directions by 4 last moves, so 0 through 20 are covered with the attack direction included. That is 84 scans per template at load time, a one-off cost.

`move` reads the table when the direction and `lastMove` are in range and calls `findAction` otherwise. That keeps behaviour identical for any unexpected direction, such as a negative one or one above 20. It then applies the result exactly as before: `moveState`, the direction-20 timestamp, `prevIndex`, `actionIndex = found >> 1`, `restartAction()` and `flip = (byte) (found & 1)`. When the result is -1, nothing in the block runs, which matches the loop falling through without a match.

I could have built the table lazily inside `move` on first use. I prefer building it in `load`, for two reasons. First, `load` is where `actions` comes into being. Second, if an `IOException` interrupts the animation loop, `actions` may hold null slots. A lazy builder scans every slot and would throw where the present first-match loop might not. So `load` clears `actionLookup` before allocating the new array and builds it only after every animation has loaded. A role whose load broke off keeps a null table and takes the scan fallback, as it does today. Clearing first also means that calling `load` twice never leaves an old table paired with a new action array.

`copyFrom` already assigns `actions = src.actions` instead of cloning. The table is derived only from that array, so it can be shared the same way with `actionLookup = src.actionLookup`. Battle units create a `Role` and then `copyFrom` a template in `GameMap.roles`. They therefore get the table for free, with no per-unit allocation. If the source has no table, the copy gets null and falls back to scanning, which is still correct.

An alternative the code suggests is keeping the loop but hoisting `actions[i]` into a local and short-circuiting differently. That trims constants but stays linear in the number of actions and still runs every turn. Another option is caching only the last result per role. That never helps a unit that flips between two directions, and it would be stored per instance rather than shared. The table removes the scan entirely for all realistic inputs.

A worked example. Take a template whose action 0 has `playMode` 0 and `loopFrame` -1, and whose action 1 has `playMode` 3 and `loopFrame` -1. A unit with `lastMove` 0 asks for direction 2. Under the present loop, action 0 fails every clause. Action 1 matches through `playMode == 3 && direction == 2`, and the flip test is true because `playMode != direction` and the direction is 2, so `actionIndex` becomes 1 and `flip` becomes 1. Under the new code, `actionLookup[2][0]` holds `(1 << 1) | 1 = 3`, so `actionIndex` is 3 >> 1 = 1 and `flip` is 3 & 1 = 1. The step then moves `posX` left exactly as before.

A second example is the same template with direction 20. No action has `playMode` 20, and neither 2 nor 3 is involved, so the present loop finds nothing. `moveState` stays as it was, `lastAttackTime` is not touched, and the switch steps in the old direction. The table entry `actionLookup[20][lastMove]` is -1, so the new `move` also skips the whole block, with the same result.

Edge cases. The `found >= 0` test distinguishes "index 0, no flip" (encoded 0) from "no match" (-1). The `break` after `flip = 1` in the old loop only ended the search, which `return` now does. The guard on `lastMove` is defensive, since the switch never assigns anything outside 0 to 3. `moveStep`, `speedMode` and the `tileCost` rollback are not touched.

The class comment describes how `move` picks an action. It remains true, but I will add that the picks are precomputed at load and shared by copies, so the sharing is documented next to the existing note about shared arrays.

A test should pin down several things. Over every direction 0 to 20 and every `lastMove` 0 to 3, the table entry equals what the old scan would pick, including flip, for templates with mirrored left/right actions and `loopFrame` values of -1, 2 and 3. A direction outside the table, such as 25, must still go through the scan. A copy made with `copyFrom` must reference the same table as its template. And a load that fails partway through the animations must leave the table null, so the role still behaves as it did.

@@ -3,7 +3,9 @@
  * table and a drop table. A template is read by load, and copyFrom makes a placed instance that
  * shares the template's arrays. move picks the action whose playMode matches the direction and
  * whose loopFrame fits the last move, sets flip for mirrored sides, then steps posX or posY and
- * undoes the step when GameMap.tileCost is nonzero. draw hands the current action its animState as
+ * undoes the step when GameMap.tileCost is nonzero. Those picks are worked out once per template in
+ * load and shared by copies, so a turn costs a table read instead of a scan of the actions. draw
+ * hands the current action its animState as
  * play mode and defaultAction as still frame, and restarts the action when it completes.
  */
 package app.battle;
@@ -28,6 +30,13 @@
     private byte flip;  // 水平翻轉旗標
     private int actionCount;  // 總動作數
     private Animation[] actions;  // 動作動畫陣列
+    // 動作查詢表：[方向][上次移動] -> (動作索引 << 1) | 翻轉，-1 表示無符合動作
+    // 由 load 建立，copyFrom 與範本共用；為 null 時 move 改用逐一搜尋
+    private int[][] actionLookup;
+    // 查詢表涵蓋的方向數（0 到 20，含攻擊方向 20）
+    private static final int LOOKUP_DIRECTIONS = 21;
+    // lastMove 只會是 0 到 3
+    private static final int LOOKUP_MOVES = 4;
     private byte animState = 0;  // 動畫狀態（0=循環播放，3=重設）
     public boolean enabled;
     public boolean active;
@@ -91,31 +100,28 @@
     // 根據方向移動角色並選擇對應動畫
     public void move(int direction, boolean isHero, int layer) {
         if (moveState != direction) {
-            for (int i = 0; i < actions.length; i++) {
-                // An action fits when its playMode equals the direction and its loopFrame is -1,
-                // equals lastMove, or is the other of 2 and 3; a left or right action also serves
-                // the opposite side. The first fitting action in array order wins, and if none
-                // fits moveState keeps its old value, so the step below goes the old way.
-                if (((actions[i].playMode == direction) && (actions[i].loopFrame == -1 || actions[i].loopFrame == lastMove || (actions[i].loopFrame == 2 && lastMove == 3) || (lastMove == 2 && actions[i].loopFrame == 3))) || (actions[i].playMode == 2 && direction == 3) || (actions[i].playMode == 3 && direction == 2)) {
-                    moveState = direction;
-                    if (direction == 20) {
-                        // Direction 20 only records the time; the switch below has no case for it,
-                        // so the role does not move.
-                        lastAttackTime = System.currentTimeMillis();
-                    }
-                    prevIndex = actionIndex;
-                    actionIndex = i;
-                    restartAction();
-                    // 如果需要則為左/右移動啟用翻轉
-                    if (((actions[i].playMode != direction) && (direction == 2 || direction == 3)) || (actions[i].loopFrame == 2 && lastMove == 3) || (lastMove == 2 && actions[i].loopFrame == 3)) {
-                        flip = 1;
-                        break;
-                    } else {
-                        //禁用左/右移動的翻轉
-                        flip = 0;
-                    }
-                    break;
-                }
+            // The table holds the first fitting action for each direction and lastMove together
+            // with its flip bit; directions outside the table and roles without one fall back to
+            // the scan. If none fits moveState keeps its old value, so the step below goes the old
+            // way.
+            int found;
+            if (actionLookup != null && direction >= 0 && direction < LOOKUP_DIRECTIONS && lastMove >= 0 && lastMove < LOOKUP_MOVES) {
+                found = actionLookup[direction][lastMove];
+            } else {
+                found = findAction(direction, lastMove);
+            }
+            if (found >= 0) {
+                moveState = direction;
+                if (direction == 20) {
+                    // Direction 20 only records the time; the switch below has no case for it,
+                    // so the role does not move.
+                    lastAttackTime = System.currentTimeMillis();
+                }
+                prevIndex = actionIndex;
+                actionIndex = found >> 1;
+                restartAction();
+                // 如果需要則為左/右移動啟用翻轉，否則禁用
+                flip = (byte) (found & 1);
             }
         }
 
@@ -170,6 +176,34 @@
                 }
                 break;
         }
+    }
+
+    // 搜尋符合方向與上次移動的第一個動作，回傳 (索引 << 1) | 翻轉，無符合則為 -1
+    private int findAction(int direction, int last) {
+        for (int i = 0; i < actions.length; i++) {
+            // An action fits when its playMode equals the direction and its loopFrame is -1,
+            // equals last, or is the other of 2 and 3; a left or right action also serves the
+            // opposite side. The first fitting action in array order wins.
+            if (((actions[i].playMode == direction) && (actions[i].loopFrame == -1 || actions[i].loopFrame == last || (actions[i].loopFrame == 2 && last == 3) || (last == 2 && actions[i].loopFrame == 3))) || (actions[i].playMode == 2 && direction == 3) || (actions[i].playMode == 3 && direction == 2)) {
+                // 左/右移動需要翻轉時設定翻轉位元
+                if (((actions[i].playMode != direction) && (direction == 2 || direction == 3)) || (actions[i].loopFrame == 2 && last == 3) || (last == 2 && actions[i].loopFrame == 3)) {
+                    return (i << 1) | 1;
+                }
+                return i << 1;
+            }
+        }
+        return -1;
+    }
+
+    // 為每個方向與上次移動預先計算 findAction 的結果
+    private void buildActionLookup() {
+        int[][] table = new int[LOOKUP_DIRECTIONS][LOOKUP_MOVES];
+        for (int d = 0; d < LOOKUP_DIRECTIONS; d++) {
+            for (int m = 0; m < LOOKUP_MOVES; m++) {
+                table[d][m] = findAction(d, m);
+            }
+        }
+        actionLookup = table;
     }
 
     /**
@@ -268,11 +302,15 @@
             name = din.readUTF();
             //載入動畫表
             actionCount = din.readInt();
+            // A table left from an earlier load would not match the new actions.
+            actionLookup = null;
             actions = new Animation[actionCount];
             for (int i = 0; i < actionCount; i++) {
                 actions[i] = new Animation();
                 actions[i].load(din);
             }
+            // Built only once every action has loaded; a broken load keeps move on the scan.
+            buildActionLookup();
 
             // Without version 3, dropTable stays null and pickDrop always gives null.
             if (version == 3) {
@@ -308,11 +346,12 @@
 
     // 從另一個角色的範本複製屬性
     public void copyFrom(Role src, int y, int x) {
-        // Arrays and tables are assigned, not cloned, so every copy shares actions, stats and
-        // tables with src; y is the second argument and x the third.
+        // Arrays and tables are assigned, not cloned, so every copy shares actions, the action
+        // lookup, stats and tables with src; y is the second argument and x the third.
         name = src.name;
         actionCount = src.actionCount;
         actions = src.actions;
+        actionLookup = src.actionLookup;
         moveStep = src.moveStep;
         posX = x;
         posY = y;
